The tianlang blade keeps chasing whatever the player last hit for as long as it stays alive and within 12 blocks, no matter how long ago that hit was. One stray swing at a cow, a villager or another player means the blade grinds that entity down every second while it lingers nearby, even after the player has moved on to fighting monsters. The remembered target should only count for a short while after the player's own hit, currently five seconds. After that, the blade should fall back to the nearest enemy as it already does when nothing is remembered.

Today the damage hook writes the victim's UUID into attackTargets on every non-bonus hit, before any weapon check. findTarget reads that UUID back and resolves it in the player's server level. If the entity is a living thing, alive, not the player, and within 144 squared blocks, it wins outright. Only when that fails does the method scan the inflated bounding box for the closest living Enemy. Nothing about the recorded entry ever ages. It is replaced by the next hit or cleared at logout, and that is all.

The gap follows directly from this. The recorded target does not need to be an Enemy, and the Javadoc on findTarget says so. A single hit on a passive mob or another player makes that entity the blade's preferred victim indefinitely. onPlayerTick strikes it every TIANLANG_INTERVAL_TICKS as long as it is within range. The bonus guard makes this worse rather than better. Blade hits are wrapped in beginBonus, and the damage hook returns on isBonus before recording anything. So the blade's own strikes never refresh or replace the entry. Only a real player hit can move the blade off a stale target. A player who hits a cow once and then walks around a village fighting zombies within 12 blocks of it will see the blade keep hitting the cow.

The fix is to give the memory a lifetime measured in game ticks, the same clock the two cooldown maps already use. I add TIANLANG_TARGET_MEMORY_TICKS = 100, which is five seconds, and store the tick of the recording hit alongside the target UUID. For that I introduce a small private record, RecordedTarget, holding targetId and recordedAt, with an expired(now) check. attackTargets becomes a Map of player UUID to RecordedTarget. The map is private, so nothing outside depends on its value type. The only outside use of this class is RenvaDex registering a fresh instance on the NeoForge event bus, and that keeps working unchanged.

I considered a second parallel map of UUID to Long, mirroring lightningCooldowns and tianlangCooldowns. The problem is that two maps would have to be written and cleared together in the damage hook, in findTarget and at logout. With a concurrent map, the two halves could also be observed out of step. A single value object keeps the target and its timestamp atomic. It also lets findTarget drop an expired entry with the two-argument remove, which only removes the entry if it is still the same record. If a fresh hit has replaced it in the meantime, the fresh one survives.

I also considered clearing the entry whenever the resolved entity is dead or out of range. I leave that out on purpose. A target that steps just past 12 blocks and comes back within the window should still be preferred, and the expiry alone solves the stated problem. I only drop entries once they are expired, so the map does not keep expired records around for players who stop fighting while tianlang stays in the off hand.

The comparison is deliberately strict: expired is now - recordedAt > TIANLANG_TARGET_MEMORY_TICKS. Take a hit recorded at tick 1000. At tick 1100, 100 > 100 is false, so the target is still remembered. At tick 1101 it has expired. The window therefore runs through tick recordedAt + 100 inclusive. I document it that way next to the constant.

In the damage hook I now read the game time once, before recording. Previously the line long now = player.level().getGameTime() sat inside the kyuuji branch. Moving it up changes nothing for the lightning logic: the same now value feeds the cooldown check and now + KYUUJI_COOLDOWN_TICKS exactly as before. The recording still happens on every non-bonus hit with any main-hand item, and still before the weapon check, so the comment there stays true. I only extend it to say that each hit restarts the memory window.

onPlayerTick already computes now for the tianlang cooldown. I pass it into findTarget instead of having findTarget read the clock again, so the expiry decision and the cooldown decision use the same tick. findTarget splits into two parts. rememberedTarget applies the expiry and then the same four existing conditions (living, alive, not the player, squared distance at most TIANLANG_RANGE * TIANLANG_RANGE). The box scan for the nearest Enemy stays unchanged after it. If the remembered target fails for any reason, expired or otherwise, the result is the same fallback as today.

Here is an example under the present lines. The player hits a sheep at tick 1000 and never hits again, and the sheep wanders within 10 blocks. The first blade strike lands when the cooldown allows, then every 20 ticks: 1000, 1020, 1040 and onward until the sheep dies, with no end. Under the new lines the strikes at 1000 through 1100 still go to the sheep. At 1120 the record is expired and dropped. If a zombie is inside the box, it becomes the target. If nothing hostile is there, findTarget returns null, and per the existing comment no cooldown is set, so the blade fires the moment an Enemy shows up.

A second example is a player actively fighting one zombie, hitting it every 15 ticks. Each hit rewrites the record with a new recordedAt, so the record never gets older than 15 ticks. The blade behaves exactly as it does now. The feature only changes anything once the player stops hitting things.

The game time source deserves a thought. The record stores player.level().getGameTime() and is compared against the same call later. After a dimension change, the level differs. Secondary dimensions probably share the overworld's game time through derived level data, so the comparison stays meaningful. Even if it did not, the target lookup already goes through player.serverLevel().getEntity, which would not find an entity left in the old level, and the fallback takes over.

Logout handling needs no code change. attackTargets.remove(id) works the same on the new value type, and its comment about clearing all four maps remains accurate. The record's equality is the default record equality. That matters only for the conditional remove, and there it is exactly what I want.

Several comments have to follow the new behaviour. The file header says damage events record the latest target and the blade hits "the recorded target or the nearest Enemy". It now needs to mention the hit time and that the recorded target only counts while recent. The class Javadoc's "Every 1s it strikes the player's last-hit target (or nearest enemy)" gains the five-second limit. The field Javadoc and the findTarget Javadoc describe the expiry.

For tests, I want to pin down a few behaviours. A target recorded at tick T is returned at T + 100 and not at T + 101. An expired record is removed from the map while a newer record for the same player survives. A fresh player hit at any time restarts the window. Bonus hits from the blade or the lightning never refresh it, which the existing isBonus early return already guarantees. A non-Enemy remembered target is struck inside the window and ignored after it, even if it is still the only living entity in range.

@@ -1,9 +1,10 @@
 /*
  * Runs two katana passives on the server from three event hooks that share four per-player maps
- * keyed by player UUID. Damage events record each player's latest target and, when the main hand
- * holds the kyuuji katana, may roll a visual-only lightning strike plus bonus damage. The player
- * tick spawns or removes a companion blade entity depending on whether the off hand holds the
- * tianlang katana, and once per interval it hits the recorded target or the nearest Enemy. Bonus
+ * keyed by player UUID. Damage events record each player's latest target together with the game
+ * time of that hit and, when the main hand holds the kyuuji katana, may roll a visual-only
+ * lightning strike plus bonus damage. The player tick spawns or removes a companion blade entity
+ * depending on whether the off hand holds the tianlang katana, and once per interval it hits the
+ * recorded target while that hit is recent enough, or else the nearest Enemy. Bonus
  * hits are wrapped in SkillCombatHandler's bonus guard, which the damage hook checks first so its
  * own hits are neither recorded nor re-rolled.
  */
@@ -41,8 +42,8 @@
  * - 罪刀 (kyuuji): on melee hit, 20% chance (3s cooldown) to summon a vanilla lightning bolt at the
  *   target (visual + thunder sound) and deal 0.5x the attack value as additional damage.
  * - 天狼 (tianlang): while the 天狼 is in the offhand, a floating blade entity
- *   accompanies the player. Every 1s it strikes the player's last-hit target (or nearest enemy)
- *   for 1.0x attack.
+ *   accompanies the player. Every 1s it strikes the player's last-hit target for up to 5s after
+ *   that hit (afterwards, or without one, the nearest enemy) for 1.0x attack.
  */
 public class WeaponSkillHandler {
     /**
@@ -73,11 +74,28 @@
      */
     private static final int TIANLANG_INTERVAL_TICKS = 20;
     private static final float TIANLANG_RATIO = 1.0f;
-
-    /**
-     * Player UUID to the UUID of the entity that player last damaged, read by findTarget.
-     */
-    private final Map<UUID, UUID> attackTargets = new ConcurrentHashMap<>();
+    /**
+     * How long the player's own last hit keeps its target eligible for the blade. A hit recorded
+     * at tick 1000 is still remembered at tick 1100 and expired from tick 1101 on; after that the
+     * blade falls back to the nearest Enemy. Bonus hits never refresh this window.
+     */
+    private static final int TIANLANG_TARGET_MEMORY_TICKS = 100;
+
+    /**
+     * A recorded hit target together with the absolute game-time tick of the hit that recorded
+     * it. Replaced as a whole on every non-bonus hit, so target and time never drift apart.
+     */
+    private record RecordedTarget(UUID targetId, long recordedAt) {
+        boolean expired(long now) {
+            return now - recordedAt > TIANLANG_TARGET_MEMORY_TICKS;
+        }
+    }
+
+    /**
+     * Player UUID to the entity that player last damaged and the tick of that hit, read by
+     * findTarget. Entries older than TIANLANG_TARGET_MEMORY_TICKS are ignored and dropped there.
+     */
+    private final Map<UUID, RecordedTarget> attackTargets = new ConcurrentHashMap<>();
     /**
      * Values are the absolute game-time tick at which the cooldown ends, not the remaining ticks.
      */
@@ -100,13 +118,14 @@
         if (target == player) return;
         // Ignore damage dealt by the bonus hits we generate ourselves.
         if (SkillCombatHandler.isBonus(player)) return;
+        long now = player.level().getGameTime();
         // The target is recorded on every non-bonus hit before the weapon check, so the tianlang
-        // blade follows hits made with any main-hand item.
-        attackTargets.put(player.getUUID(), target.getUUID());
+        // blade follows hits made with any main-hand item. Each hit also restarts the memory
+        // window, so a player who keeps fighting the same target keeps the blade on it.
+        attackTargets.put(player.getUUID(), new RecordedTarget(target.getUUID(), now));
 
         ItemStack mainHand = player.getMainHandItem();
         if (isWeapon(mainHand, KYUUJI) && target.isAlive()) {
-            long now = player.level().getGameTime();
             Long cooldownEnd = lightningCooldowns.get(player.getUUID());
             // Returning here also skips the roll, so hits during cooldown neither strike nor
             // extend the cooldown.
@@ -173,7 +192,8 @@
         Long cooldownEnd = tianlangCooldowns.get(player.getUUID());
         if (cooldownEnd != null && now < cooldownEnd) return;
 
-        LivingEntity target = findTarget(player);
+        // The same tick drives both the strike cooldown and the expiry of the remembered target.
+        LivingEntity target = findTarget(player, now);
         // No cooldown is set when nothing is in range, so the strike fires as soon as a target
         // appears.
         if (target == null) return;
@@ -212,19 +232,14 @@
     }
 
     /**
-     * Prefers the recorded last target if it still exists in this server level, is alive, is not
-     * the player and is within 144 squared blocks; that target need not be an Enemy. Otherwise it
-     * scans for the closest living Enemy, and returns null when neither is found.
-     */
-    private LivingEntity findTarget(ServerPlayer player) {
-        UUID lastTarget = attackTargets.get(player.getUUID());
-        if (lastTarget != null) {
-            Entity entity = player.serverLevel().getEntity(lastTarget);
-            if (entity instanceof LivingEntity living && living.isAlive() && living != player
-                    && player.distanceToSqr(living) <= TIANLANG_RANGE * TIANLANG_RANGE) {
-                return living;
-            }
-        }
+     * Prefers the recorded last target if its hit is at most TIANLANG_TARGET_MEMORY_TICKS old and
+     * it still exists in this server level, is alive, is not the player and is within 144 squared
+     * blocks; that target need not be an Enemy. Otherwise it scans for the closest living Enemy,
+     * and returns null when neither is found.
+     */
+    private LivingEntity findTarget(ServerPlayer player, long now) {
+        LivingEntity remembered = rememberedTarget(player, now);
+        if (remembered != null) return remembered;
 
         // The box grows the player's bounding box by 12 on every side, so fallback candidates are
         // limited by this box, not by the 12-block sphere used above.
@@ -244,6 +259,28 @@
         return nearest;
     }
 
+    /**
+     * Resolves the player's recorded target while its hit is still within the memory window.
+     * An expired record is dropped, but only if no newer hit has replaced it meanwhile. A target
+     * that is merely out of range or not found keeps its record, so it is preferred again if it
+     * comes back before the window ends.
+     */
+    private LivingEntity rememberedTarget(ServerPlayer player, long now) {
+        UUID id = player.getUUID();
+        RecordedTarget recorded = attackTargets.get(id);
+        if (recorded == null) return null;
+        if (recorded.expired(now)) {
+            attackTargets.remove(id, recorded);
+            return null;
+        }
+        Entity entity = player.serverLevel().getEntity(recorded.targetId());
+        if (entity instanceof LivingEntity living && living.isAlive() && living != player
+                && player.distanceToSqr(living) <= TIANLANG_RANGE * TIANLANG_RANGE) {
+            return living;
+        }
+        return null;
+    }
+
     private void sendBladeSlash(ServerPlayer player, LivingEntity target) {
         SkillUtils.sendVfx(player, (byte) 1, target.getX(), target.getY(0.6), target.getZ(),
                 0f, 2.2f, 0.9f, 0xFFF2A8, 200);
